When a drawing task has several result images, the preview screen never says which one is on display: the title bar keeps the same text while the user swipes. The screen also forgets its place. After a rotation, or any other recreation of the activity, the banner starts again from its default page, and the user has to find the image again before saving it.

Show the current image number and the total in the title bar, updated as pages change, and return to the same image after recreation. With a single image the title should stay as it is.

The title bar is filled once, in `initView`, with the fixed string `R.string.aidraw_preview_title`. Nothing ties that text to the banner, so the title is the same on the first and the last image. The banner has a `CircleIndicator`, which shows a row of dots, but dots give no number, and a number is what a user needs in order to remember or mention a particular result.

The second gap has the same cause. The activity has no field that holds the index of the image on display. `getLayoutId` is followed directly by `initData`, with no step that reads or writes saved instance state. When the activity is recreated, a new adapter is built and the banner takes whatever position it uses by default. The place the user had reached is gone, and a save made right after that probably concerns a different image from the one they had chosen.

One new field, `currentIndex`, can answer both needs. It counts from 0 in the order of `urls`, which is also the order of the banner pages. The title reads it to print the number, `onSaveInstanceState` writes it to the bundle, and the recreated activity reads it back.

I could derive the index from the banner's `currentItem` whenever I need it, but that value is a pager position and not a list index. In endless mode the banner puts a copy of the last page in front and a copy of the first page behind, so with four images the pager has six items and the first image sits at item 1. The page change listener of the banner already reports the position within the real list, so I store what it reports and avoid a conversion on every read.

The conversion is still needed once, in the other direction, when the saved page is brought back. I take the number of items in the adapter, subtract the number of URLs and halve the difference. That gives 1 with the two extra pages and 0 without them, so the code does not depend on whether the layout turns endless mode on. For a single image I expect the adapter to add no copies, and there is no later page to return to in any case.

For the saved value I prefer the instance state bundle to the view model. A view model survives a rotation, but its plain fields do not survive the process being killed in the background, while the bundle covers both cases. I read the bundle in `onCreate` before calling `super.onCreate`, because the base class probably calls `initView` and `initData` from there. Reading it first means that the index is ready whatever the order of those two calls is.

The order of those calls also matters for the title. If `initView` runs first, `urls` is still the empty list from its declaration, so the title method must cope with zero images and print the plain text. It then has to run again once the list is known. For that reason the method that restores the page finishes by refreshing the title, and both orders end with the same text.

Filling the title bar more than once raises a question about `setInfo`. At present the click on `headerButtonLeft` is attached after `setInfo`, and I do not want to assume that a later `setInfo` leaves that listener alone. The simplest safe answer is to move the whole block into one method, `showTitle`, so that every refresh sets the info and then attaches the back click again in the present order. Attaching it again costs almost nothing.

The position of the restore call matters too. It has to come after `setAdapter`, since the pager needs items before it can move, and I put it before `setIndicator`. A jump without animation probably does not reach the indicator as a page change, so the dots should read the right position when they are first attached. The same reasoning is why I refresh the title directly after the jump and do not wait for the listener.

Take four URLs with the user on the third image. Today the title is just the preview text, and after a recreation the banner is back at its default page. With the new code `currentIndex` is 2 and the title is the preview text followed by " (3/4)". The bundle stores 2. On recreation with endless mode the adapter has 6 items, the lead is (6 - 4) / 2 = 1, and the banner is set to item 3, which is the third image. Without endless mode the adapter has 4 items, the lead is 0, and the banner is set to item 2, which is the same image.

Take one URL as the second example. The count is 1, so the title keeps exactly the text it has now, because "(1/1)" would only be noise. The index is 0 and the banner is not moved at all. The same rule applies to any first opening: with no saved state the index is 0 and the jump is skipped, so the banner keeps its own starting position as it does now.

An empty or null list needs care, because limiting an index to the range from 0 to `count - 1` throws when `count` is 0. The restore method therefore returns early in that case, with the index set to 0. For a list that does have images, I still limit the restored index to the last valid position. The task normally comes back unchanged with the activity, but a number such as 5/4 in the title must not be possible.

I leave the full-screen viewer out of this. The restored place is the banner page, so a viewer that is open during a rotation is not reopened, and swiping inside it does not move the banner behind it. Following the viewer would need its own page callbacks and a decision about what closing it means, which is a separate piece of behaviour.

A test should open the screen with several URLs and check that the title ends in the first number and the total, then move the banner, recreate the activity, and check that both the title and the banner page are the same as before. It should do the same with a single URL and expect the plain title. The existing preview test builds the activity from an intent and runs `setup()`, which passes no saved state, so it takes the path where the index is 0. It is also worth checking the title bar's back button after a page change, since its listener is attached again on each refresh.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,7 @@
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.util.BannerUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,7 +43,24 @@
      * the same order of pages.
      */
     var urls: ArrayList<String>? = arrayListOf()
+    /**
+     * Index in urls of the image the banner shows, counted from 0. The title prints it, and a
+     * recreated activity starts from it.
+     */
+    private var currentIndex = 0
     override fun getLayoutId(): Int = R.layout.aidraw_activity_preview
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The index is read before super.onCreate, so it is ready no matter when the base class
+        // calls initView and initData.
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
 
     override fun initData() {
         // A null bean starts finishing but does not return, so urls becomes null and the empty
@@ -60,12 +79,7 @@
     }
 
     override fun initView() {
-        binding.titleBar.apply {
-            setInfo(TitleBarInfo(getString(R.string.aidraw_preview_title)))
-            headerButtonLeft.onClick {
-                finishAfterTransition()
-            }
-        }
+        showTitle()
         binding.preViewModel = viewModel
         binding.tvSave.setOnClickListener {
             // The banner's current page index tells the view model which of the urls the user is
@@ -122,6 +136,9 @@
             }
 
         })
+        // The page is restored before the indicator is attached, so the dots start at the right
+        // position.
+        restorePage()
         binding.bnImg.setIndicator(CircleIndicator(this))
         binding.bnImg.setIndicatorSelectedColor(Color.parseColor("#f50d86"))
         binding.bnImg.setIndicatorNormalColor(Color.parseColor("#D8D8D8"))
@@ -134,6 +151,24 @@
             )
         )
         binding.bnImg.addBannerLifecycleObserver(this)
+        binding.bnImg.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                // The banner reports the position within the real list, without the extra pages of
+                // its endless mode.
+                currentIndex = position
+                showTitle()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
         binding.imDescCopy.onClick {
             // Nothing is copied and no toast appears when the bean or its text is null.
             bean?.text?.apply {
@@ -168,4 +203,45 @@
                 } ?: loadCallback.onLoadFailed(null)
             }
         }.setTranslucentStatus(0)}
+
+    /**
+     * Fills the title bar. With more than one image the title ends in the number of the current
+     * image and the total, for example (2/4).
+     */
+    private fun showTitle() {
+        val count = urls?.size ?: 0
+        val title = getString(R.string.aidraw_preview_title)
+        binding.titleBar.apply {
+            setInfo(TitleBarInfo(if (count > 1) "$title (${currentIndex + 1}/$count)" else title))
+            // The back click is attached after every setInfo, so a refresh cannot lose it.
+            headerButtonLeft.onClick {
+                finishAfterTransition()
+            }
+        }
+    }
+
+    /**
+     * Moves the banner to currentIndex and refreshes the title. The adapter must be set already.
+     */
+    private fun restorePage() {
+        val count = urls?.size ?: 0
+        if (count == 0) {
+            currentIndex = 0
+            return
+        }
+        currentIndex = currentIndex.coerceIn(0, count - 1)
+        // Index 0 is where the banner starts by itself.
+        if (currentIndex > 0) {
+            // In endless mode the adapter has one extra page at each end, so the real pages start
+            // at item 1 instead of item 0.
+            val itemCount = binding.bnImg.adapter?.itemCount ?: count
+            val leadingPages = (itemCount - count) / 2
+            binding.bnImg.setCurrentItem(currentIndex + leadingPages, false)
+        }
+        showTitle()
+    }
+
+    companion object {
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+    }
 }
